A member panel stops following its data once it shows a member. If the same account is passed again after its role or the viewer's admin right has changed, the role text and the edit button keep their old state. If the same address is passed again with other permissions, the selection keeps the old ones. A demoted admin can therefore still see an active edit button. Repeated calls should bring these parts up to date without dropping the shown address or switching rows. Calls that change nothing should leave the panel alone, and a new account or address should behave as today.

The panel has two update entry points, setMember and setRole, and both are gated by a single reference check. In setMember everything sits inside the test that account differs from this.account, and in setRole everything sits inside the test that address differs from this.address. When the test fails, the method does nothing at all, whatever the other argument says.

That gate answers only one question, namely whether this is another account or another address. Each method also carries information that can change on its own. setMember receives isAdmin and reads the account's role through getSettings; setRole receives permissions. None of the three takes part in the comparison, so a change in any of them is lost as long as the identifying object stays the same.

Take an account A that is first passed as setMember(A, true). The edit button becomes VISIBLE and the role text is filled from the account's settings. If the viewer loses the admin right and the caller passes setMember(A, false), the present check finds the same reference and returns, so menuButton stays VISIBLE. With the new code the same call reaches the refresh branch, sees that the shown flag is true and the new one false, and sets the button to INVISIBLE, which is the value a first call with false would give.

The role text has the same fault. Suppose A is a guest on the first call, so the text is null, and later its settings become a role whose toString gives "Officer". A second setMember(A, true) leaves the text empty today. Afterwards the computed name is "Officer", the remembered one is null, the two differ, and only the text is rewritten. The button is untouched because the admin flag is still true.

The simplest cure would be to remove the reference check and run the whole body each time. I reject that because the body ends in clearRole, and then puts the role label back and hides the action row. A caller that passes the member again while an address is shown would throw that address away and flip the panel to the other row. The existing comment says that repeated calls with the same account keep the shown state, and callers may well depend on it.

So I split the two cases. A new account object still takes the full path: store it, write the role text, set the button, clear the old address. The same object goes to refreshMember, which touches the role text and the button and nothing else. The split follows what each piece of data belongs to: the address belongs to the panel's current use, while the role name and the admin flag are facts about the member and the viewer that may move underneath it.

For the refresh I need to know what is on screen. I could read it back from the widgets, but nothing in this code reads a text or a visibility from them, and I do not want to lean on accessors that may not exist. I could also set both values on every call, which would be right but would probably cause needless layout work if a list passes every member again on each update. Remembering the shown role name and the shown admin flag is small and makes an unchanged call a true no-op on the widgets.

Those remembered values must never drift from the widgets. I therefore let showRoleName and showMenuButton be the only places that write the role text and the button's visibility in response to a member, and each records the value as it applies it. The full path calls them unconditionally and does not compare first. Otherwise a first guest account would find null equal to null and skip a setText that happens today, and I would be relying on how a fresh TextLine looks.

setRole gets the same treatment. A different address object still stores the address, applies the selection, writes the label and switches to the action row, in that order. The same address with different permissions now applies the selection again and stops there, since neither the label nor the row depends on permissions. I compare permissions with Objects.equals, which works whether Permissions defines equality or falls back to identity, and which accepts null on either side. The address comparison stays by reference, because an equal but distinct address is applied again today and I have no reason to alter that.

Null needs care, because the old gate hid it. When no address is stored, setRole with a null address is a no-op today, since null is the same reference as null. If I only added the permissions test, that call with non-null permissions would suddenly hand a null address to the selection view. The second branch therefore requires a non-null address. In the same way, setMember with a null account on an empty panel does nothing today, and the non-null test on its refresh branch keeps it so.

There is a re-entrancy point in setRole as well. Picks in the selection view go to the listener, and I have not established whether applySelection can itself trigger such a pick. If it does, and the listener answers by calling setRole with the same values, the panel must not loop. Storing the permissions before calling applySelection means that nested call compares equal and ends there. One limit remains: a pick made by the user does not update the stored permissions here, so passing the old permissions again to undo a pick is still a no-op, as it is today. A permissions object that is altered in place and passed again is likewise seen as unchanged.

The row switching is written out three times today: once in setRole, once in setMember and once in clearRole. The setMember copy is redundant, because account is already set when clearRole runs, so clearRole switches the rows itself; the comment there says as much. I gather the pair of visibility calls in showActionRow and let setMember rely on clearRole. This matters for the change because the new rule is that only a new account, a new address or a cleared role moves the rows, and that is easier to keep true when the switch has one home. The guard on account in clearRole stays.

The edit button has a second layer, since setActionsVisible works on the wrapper around it. A refresh that sets menuButton to VISIBLE while the wrapper is gone must not bring the button back, and it does not, because the refresh never touches actionButton. The new state simply shows once the wrapper returns. I state this in the comment there, and I correct the class comment, which should now say what repeated calls do. Outside this class, the panel is built with the no-argument constructor, and the dialog action and the selection listener are tied to it through its type, so no signature moves.

A test should pin the combinations and not just the single calls. After setMember(A, true) and setRole with an address, setMember(A, false) must leave getRole returning that address and the action row visible, with only the edit button turned INVISIBLE. A changed role on A must rewrite the role text under the same conditions. setRole with the same address and other permissions must apply the selection exactly once more, and with equal permissions not at all. A different account must still drop the address and show the role label, and the null calls on an empty panel must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one team account as a row with a role label and an action row holding a selection view, a
  * member label, a role text and an edit button. The panel switches between two states: after
- * setMember the role label shows and the action row is gone; after setRole with a new address it
- * is the reverse. The edit button opens the role dialog through ClanRoleMenuAction, and picks in
+ * setMember with a new account the role label shows and the action row is gone; after setRole with
+ * a new address it is the reverse. Passing the same account or address again keeps the state and
+ * only updates the role text, the edit button or the selection where they have changed.
+ * The edit button opens the role dialog through ClanRoleMenuAction, and picks in
  * the selection view go to the listener through MemberPanelListener, so setListener must run
  * before either can fire.
  */
@@ -29,6 +31,8 @@
 import com.elvovex.lib.text.editor.field.TextLine;
 import com.elvovex.lib.skin.ViewSpecParser;
 
+import java.util.Objects;
+
 /** UI Panel.  */
 public class MemberPanel extends MemberViewBase {
 	/**
@@ -37,7 +41,12 @@
 	 */
 	TeamAccount account;
 	private MailAddress address;
+	/** Permissions last given to the selection view together with the address. */
 	private Permissions permissions;
+	/** Text last written to the role text; null for guests. Written by showRoleName only. */
+	private String shownRoleName;
+	/** Admin flag the edit button was last set up for. Written by showMenuButton only. */
+	private boolean shownAdmin;
 	/**
 	 * Read by MemberPanelListener and ClanRoleMenuListener with no null check, so it must be set
 	 * first.
@@ -101,15 +110,15 @@
 
 	@Override
 	public void setRole(MailAddress address, Permissions permissions) {
-		// Compared by reference: the same address object passed again changes nothing, even with
-		// different permissions, while an equal but distinct object is applied again.
+		// The address is compared by reference, so an equal but distinct object is applied again.
 		if (address != this.address) {
 			this.address = address;
-			this.permissions = permissions;
-			info.applySelection(address, permissions);
+			showPermissions(permissions);
 			memberLabel.setText(address.getAddress());
-			roleLabel.setVisibility(Visibility.INVISIBLE_GONE);
-			actionLayout.setVisibility(Visibility.VISIBLE);
+			showActionRow(true);
+		} else if (address != null && !Objects.equals(permissions, this.permissions)) {
+			// Same address with other permissions: the label and the row are right already.
+			showPermissions(permissions);
 		}
 	}
 
@@ -120,27 +129,25 @@
 
 	@Override
 	public void setMember(TeamAccount account, boolean isAdmin) {
-		// Reference check, so repeated calls with the same account keep the shown state; clear
-		// resets the field so that the next call redraws even for that account.
+		// Reference check, so repeated calls with the same account keep the shown row and address;
+		// clear resets the field so that the next call starts over even for that account.
 		if (account != this.account) {
 			this.account = account;
-			// Guests show no role text; any other role shows its name.
-			this.roleText.setText(account.getSettings() != Role.GUEST ? account.getSettings().toString() : null);
-			// Non-admins get INVISIBLE here, not the INVISIBLE_GONE that setActionsVisible uses on
-			// the wrapping cell.
-			this.menuButton.setVisibility(isAdmin ? Visibility.VISIBLE : Visibility.INVISIBLE);
+			showRoleName(describeRole(account));
+			showMenuButton(isAdmin);
 			// Drops any role shown for the previous account; since account is already set,
 			// clearRole also switches back to the role label.
 			clearRole();
-			this.roleLabel.setVisibility(Visibility.VISIBLE);
-			this.actionLayout.setVisibility(Visibility.INVISIBLE_GONE);
+		} else if (account != null) {
+			refreshMember(account, isAdmin);
 		}
 	}
 
 	@Override
 	public void setActionsVisible(boolean visible) {
 		// Hides the wrapper around the edit button, so while false it hides the button whatever
-		// setMember decided for admins.
+		// setMember decided for admins. A change of the admin flag in the meantime still reaches
+		// the button and shows once the wrapper is back.
 		this.actionButton.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	}
 
@@ -164,8 +171,50 @@
 		memberLabel.setText((CharSequence)null);
 		// Switching rows needs an account; without one the current visibility is left as it is.
 		if (account != null) {
-			roleLabel.setVisibility(Visibility.VISIBLE);
-			actionLayout.setVisibility(Visibility.INVISIBLE_GONE);
-		}
+			showActionRow(false);
+		}
+	}
+
+	/**
+	 * Brings the role text and the edit button up to date for the account already shown. Leaves
+	 * the address and the visible row alone, and touches no widget whose value is unchanged.
+	 */
+	private void refreshMember(TeamAccount account, boolean isAdmin) {
+		String roleName = describeRole(account);
+		if (!Objects.equals(roleName, shownRoleName)) {
+			showRoleName(roleName);
+		}
+		if (isAdmin != shownAdmin) {
+			showMenuButton(isAdmin);
+		}
+	}
+
+	/** Guests show no role text; any other role shows its name. */
+	private String describeRole(TeamAccount account) {
+		return account.getSettings() != Role.GUEST ? account.getSettings().toString() : null;
+	}
+
+	private void showRoleName(String roleName) {
+		shownRoleName = roleName;
+		roleText.setText(roleName);
+	}
+
+	private void showMenuButton(boolean isAdmin) {
+		shownAdmin = isAdmin;
+		// Non-admins get INVISIBLE here, not the INVISIBLE_GONE that setActionsVisible uses on
+		// the wrapping cell.
+		menuButton.setVisibility(isAdmin ? Visibility.VISIBLE : Visibility.INVISIBLE);
+	}
+
+	private void showPermissions(Permissions permissions) {
+		// Stored first, so that a nested setRole with the same values finds nothing to do.
+		this.permissions = permissions;
+		info.applySelection(address, permissions);
+	}
+
+	/** Shows either the action row or the role label, and hides the other one. */
+	private void showActionRow(boolean visible) {
+		roleLabel.setVisibility(visible ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+		actionLayout.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	}
 }
